The economics contents screen writes nothing to the log. When a chapter opens the wrong notes, or nothing at all, there is no record of which row was tapped or which title was sent to the notes viewer. The screen also says nothing when its layout lacks the banner container or the list, or when the viewer cannot be started. It should log enough to follow its life from creation, through banner setup, list setup and each tap, to destruction. The behaviour users see, and any crash that happens today, must stay the same.

Right now the activity builds a banner, fills a ListView with nine chapter titles and sends the tapped title as the "pdfFileName" extra to notes2_pdf. None of this leaves a trace. The comments already list the ways it can go wrong. The layout must hold fb_banner or addView throws on null. Renaming or renumbering a title changes what notes2_pdf receives. The banner is rebuilt on every onCreate, rotation included. Yet someone reading logcat cannot tell which of these happened. This gap is in the screen's own job. It maps a position to a title string and hands that string on, and that mapping is what a maintainer needs to see when a chapter opens badly.

I'll add a single TAG constant for the class and route every message through android.util.Log with it. That way this screen's output can be filtered apart from notes2_pdf and the ad SDK. Log is part of the platform, so the only new imports are Log and ActivityNotFoundException. The tag is the class name as it stands.

The first spot is the banner block. Before the AdView is built I log whether the activity is being restored, using saveInstanceState != null. The comment says a fresh banner is built and loaded on every recreation, and this line shows in the log how often that happens. After the container lookup, if adContainer is null I log an error that names the missing fb_banner id. Then I let addView throw exactly as it does now. I don't want to add a guard that skips the banner, because that would change behaviour the comment describes. The error just makes the cause plain right before the NullPointerException. After addView I log that the banner is attached and the ad is loading, which matches the comment that attaching comes before loadAd.

I did think about attaching an ad listener so load failures get logged. The file only calls the no-argument loadAd, though, and how listeners are attached differs between SDK versions. Relying on one form could break the build against whichever version the project pins. So the ad SDK calls stay as they are, and I log only around them.

The second spot is the ListView lookup. If myPDFList is missing, setAdapter would throw on null, and as with the banner I log an error naming the id and change nothing else. Once the adapter is set I log how many titles are shown, pdfClass.length, which is nine today. This is a cheap check that the list has the entries the array defines. If someone trims or extends the array, the count in the log changes with it.

The third spot, and the one that matters most, is onItemClick. I log the position, the id and the exact title string in quotes right after it is fetched. The quotes matter because the title is the value notes2_pdf depends on, and a stray space or changed number would otherwise be hard to spot. I also log which extra key is being sent with which value just before the intent goes out.

Here is an example. Tapping the second row gives position 1. ArrayAdapter reports the position as the id, so id is 1 as well, and getItemAtPosition returns "2.Money and Banking". Today that tap leaves nothing in the log. With the change it logs position=1, id=1 and title "2.Money and Banking", then a line saying notes2_pdf is being started with pdfFileName="2.Money and Banking". A tap on the last row gives position 8 and "9.FORMS OF MARKET AND PRICE DETERMINATION", logged the same way.

startActivity can throw ActivityNotFoundException if notes2_pdf is not registered as it should be. Today that would crash with nothing tying it to the title that was tapped. I wrap the call, log the error with the title and the exception, and rethrow the same exception. The crash and its stack trace stay the same, and the log gains the context. I don't want to swallow the exception. That would turn a crash into a tap that silently does nothing, which is harder to diagnose and changes behaviour.

The last spot is onDestroy. There I log isFinishing() and isChangingConfigurations() before adView.destroy(). Together with the restoring flag in onCreate, this tells a real exit apart from a rotation that tears the banner down and rebuilds it. The order of destroy and super.onDestroy stays as it is.

I'm deliberately leaving out a few things. I won't log the placement id, because it is configuration and has no value as a diagnostic. I won't add a check that each title starts with its position plus one. The comment makes the title text the contract, and logging the exact string already shows any mismatch without my guessing at rules for the numbering. The anonymous adapter's getView also stays untouched. It only returns the default row, and logging every row bind would flood the log on each scroll.

Debug level fits the normal lifecycle and tap messages. Error level fits the missing views and the failed start, since each of those comes right before a crash. Nothing that callers see changes. The class from no12 still starts with the same intent, and the extra key and its values are the same. The list order and the titles are untouched, and every exception that could surface today still does.

A test, most likely an instrumented one, should pin down two things. Clicking position 1 must still send exactly "2.Money and Banking" under "pdfFileName", and the logging must not alter that value. If notes2_pdf cannot be resolved, the ActivityNotFoundException must still reach the caller rather than being swallowed. No comment becomes false. The fb_banner note still holds, since addView still throws on null, and the note on position mapping is unchanged.

@@ -1,7 +1,9 @@
 package com.quametix.allncert.notes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,10 @@
  */
 public class no12e extends AppCompatActivity {
 
+    // Tag for every log line written by this contents screen, so its output can be filtered on
+    // its own.
+    private static final String TAG = "no12e";
+
     //NUll variables required to handle pdf files of CLASS-XII ECONOMICS
     private AdView adView;
     ListView pdfListView;
@@ -38,20 +44,30 @@
         //Banner Ad Code
         AudienceNetworkAds.initialize(this);
         // A new banner is built on every onCreate, so recreating the activity, for example on
-        // rotation, builds and loads a fresh one.
+        // rotation, builds and loads a fresh one. Logging the restore state shows when that happens.
+        Log.d(TAG, "onCreate: restoring=" + (saveInstanceState != null) + ", building banner");
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer = findViewById(R.id.fb_banner);
         // The layout must hold a LinearLayout with id fb_banner, or addView throws on null. The
         // banner is attached before loadAd is called.
+        if (adContainer == null) {
+            // Only reported here; addView below still throws as before.
+            Log.e(TAG, "onCreate: no LinearLayout with id fb_banner in activity_no12e, banner cannot be attached");
+        }
         adContainer.addView(adView);
 
+        Log.d(TAG, "onCreate: banner attached, loading ad");
         adView.loadAd();
         //Ending of Banner Ad code
 
 
         //assign the pdf listview to the pdfListView
         pdfListView = findViewById(R.id.myPDFList);
+        if (pdfListView == null) {
+            // Only reported here; setAdapter below still throws as before.
+            Log.e(TAG, "onCreate: no ListView with id myPDFList in activity_no12e, contents cannot be shown");
+        }
         setTitle("CONTENTS");
 
         // Each title is the exact string sent as "pdfFileName". Renaming or renumbering an entry
@@ -87,6 +103,7 @@
 
         //set the adapter to the pdfListView
         pdfListView.setAdapter(arrayAdapter);
+        Log.d(TAG, "onCreate: showing " + pdfClass.length + " chapter titles");
 
         //set setonitem to open the corresponding pdf file according to its position in the listview
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,18 +118,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //fetch the value from the pdfListView
                 String fileName = pdfListView.getItemAtPosition(position).toString();
+                // The title is quoted so stray spaces or a changed number show up in the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", title=\"" + fileName + "\"");
 
                 //redirect that to the notes2_pdf class
                 Intent intent = new Intent(getApplicationContext(), notes2_pdf.class);
                 //put extra to pass the fileName to be opened
                 intent.putExtra("pdfFileName", fileName);
-                startActivity(intent);
+                Log.d(TAG, "onItemClick: starting notes2_pdf with pdfFileName=\"" + fileName + "\"");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Logged with the tapped title for context, then rethrown unchanged.
+                    Log.e(TAG, "onItemClick: notes2_pdf could not be started for \"" + fileName + "\"", e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Tells a real exit apart from a recreation that rebuilds the banner in onCreate.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ", destroying banner");
         adView.destroy();
         super.onDestroy();
     }
